The playback tests should check which streams the panel is really asked for, and in what order. Today the live zap test and the reconnect test only look for one matching request anywhere in the panel's requests. The movie resume test and the episode test judge the stream only by the URL the player holds. A stray request for another stream, or a zap that reaches the panel out of order, therefore goes unnoticed. Please make these four tests pin the sequence of streams asked for. Please also cover zapping from a channel that is last in its list.

The zap test ends with two steps. After the first nextChannel() it checks that some request starts with the path of 102.ts, and after the second it waits until the player is ready on the first URL again. The request check uses any, so it says nothing about order or about what else was requested. The wrap round to the first channel has no check against the panel at all.

The other tests have the same gap. The reconnect test uses the same any form for 103.ts once the panel is back. The movie test finishes on the player's position, and the episode test finishes on the player's URL and currentEpisodeIndex. Those values describe the player, whereas the panel's requests show what left the app. I want both sides checked in each of these tests.

I add one private helper, askedStreams(), that turns the panel's requests into an ordered list of short names such as live/101.ts. Repeating filters in every test would work, but each copy would have to drop requests that are not streams and cope with repeats. The regular expression accepts only the live, movie and series paths, with the same account segments that the present checks use, so replacing the any checks does not loosen them. Because it is anchored at the start and reads only the digits and the extension of the file, a query string after the name has no effect.

Repeats need care. A player may fetch one stream with several requests, for example by byte range, and the number of requests is not what these tests are about. The helper therefore drops a stream only when it equals the one just before it. Requests for 101.ts, 101.ts, 102.ts and 101.ts become live/101.ts, live/102.ts, live/101.ts. Using distinct() instead would reduce them to two names and hide the return to the first channel, which is exactly what the wrap has to show.

Consider a zap test run where the requests are 101.ts, 103.ts and 102.ts. The present any check finds 102.ts and passes. With the new comparison the list is live/101.ts, live/103.ts, live/102.ts, which differs from the expected two names, so the test fails and shows the stray 103.ts. If the requests are 101.ts and then 102.ts, both forms pass. After the wrap, the expected list has three names and ends with live/101.ts.

The zap test starts on the first channel, so an index that wrongly stayed at 0 at the start would look right there. I add a case that starts on 102, waits until channelList is 101, 102 and currentIndex is 1, and then zaps once. With the right index the zap wraps to 101. An index left at 0 would never satisfy the wait. The new case also checks the channel name, an index of 0 after the zap, and the order live/102.ts, live/101.ts. I wait for the index together with the list because the two are probably filled in after playback has started.

For the movie, both openings use the same file, so the collapsed list holds the single name movie/201.mp4. This proves that no other stream was requested, but it does not prove that the second opening sent a fresh request; the check on the resumed position covers the resume itself. For the episodes, the list has to run 30111, 30112, 30111. For the reconnect, the panel is a newly started one, and the only stream it may have been asked for is live/103.ts.

One assumption remains: a player that is ready has already sent its request. The present checks for 102.ts and 103.ts rely on the same thing straight after readyOn, so the new comparisons add no different kind of timing risk for live channels. The movie and episode streams probably behave alike, and running the class will confirm that. All the existing position, index and retry checks around these places stay.

@@ -94,6 +94,23 @@
     private fun history(streamId: Int, type: String): WatchHistoryEntity? =
         runBlocking { AppModule.provideWatchHistoryDao(db).getAll() }.firstOrNull { it.streamId == streamId && it.streamType == type }
 
+    /** A stream's path on the panel: its kind, the account, then the file. */
+    private val streamPath = Regex("^/(live|movie|series)/alice/secret/(\\d+\\.\\w+)")
+
+    /**
+     * The streams the panel was asked for, in order, each as "live/101.ts". Requests in a row for the same stream
+     * count once, since a player may fetch one stream with several requests.
+     */
+    private fun askedStreams(): List<String> {
+        val asked = mutableListOf<String>()
+        for (request in panel.requests()) {
+            val (kind, file) = streamPath.find(request)?.destructured ?: continue
+            val stream = "$kind/$file"
+            if (asked.lastOrNull() != stream) asked += stream
+        }
+        return asked
+    }
+
     @Test
     fun liveChannelThenZapToTheNext() {
         runBlocking { repository.syncIfStale("live", addAlice(), true) }
@@ -116,10 +133,27 @@
         waitFor { vm.readyOn(second) }
         assertEquals("Monde 24", vm.uiState.value.channelName)
         assertEquals(1, vm.uiState.value.currentIndex)
-        assertTrue(panel.requests().any { it.startsWith("/live/alice/secret/102.ts") })
-        // Wraps round to the first channel of the category.
+        assertEquals(listOf("live/101.ts", "live/102.ts"), askedStreams())
+        // Wraps round to the first channel of the category, whose stream is asked for again.
         vm.nextChannel()
         waitFor { vm.readyOn(first) }
+        assertEquals(listOf("live/101.ts", "live/102.ts", "live/101.ts"), askedStreams())
+    }
+
+    @Test
+    fun liveChannelLastInTheListZapsToTheFirst() {
+        runBlocking { repository.syncIfStale("live", addAlice(), true) }
+        val vm = playerViewModel()
+        vm.start("live", 102, "ts")
+        waitFor { vm.readyOn("$server/live/alice/secret/102.ts") }
+        // The place in the list is the started channel's, not the list's start.
+        waitFor { vm.uiState.value.channelList == listOf(101, 102) && vm.uiState.value.currentIndex == 1 }
+
+        vm.nextChannel()
+        waitFor { vm.readyOn("$server/live/alice/secret/101.ts") }
+        assertEquals("Info Continue", vm.uiState.value.channelName)
+        assertEquals(0, vm.uiState.value.currentIndex)
+        assertEquals(listOf("live/102.ts", "live/101.ts"), askedStreams())
     }
 
     @Test
@@ -155,6 +189,8 @@
         assertEquals(stoppedAt, again.player!!.currentPosition)
         advance(3_000)
         assertEquals(stoppedAt + 3_000, again.player!!.currentPosition)
+        // Both openings asked for the movie's file and no other stream.
+        assertEquals(listOf("movie/201.mp4"), askedStreams())
     }
 
     @Test
@@ -174,6 +210,8 @@
         assertEquals("Brigade Nord · S01E02 · Brigade Nord S01E02", vm.uiState.value.channelName)
         vm.previousEpisode()
         waitFor { vm.readyOn(episode(30111)) && vm.uiState.value.currentEpisodeIndex == 0 }
+        // The panel was asked for the episodes in the order they were chosen.
+        assertEquals(listOf("series/30111.mp4", "series/30112.mp4", "series/30111.mp4"), askedStreams())
     }
 
     @Test
@@ -225,7 +263,8 @@
         advance(1_000)
         waitFor { vm.readyOn(url) }
         assertEquals(0, vm.solritorPlayer.retryCount)
-        assertTrue(panel.requests().any { it.startsWith("/live/alice/secret/103.ts") })
+        // The retry asked the restarted panel for this channel and no other stream.
+        assertEquals(listOf("live/103.ts"), askedStreams())
     }
 
     @Test
